The course detail activity repeats itself in ways that make it harder to change safely. The parameter map naming the course by its id is built separately for loading the detail and for signing up, so the two requests could drift apart. Four header lines are filled with the same formatting pattern written out each time. The sign-up or enter decision sits inside the anonymous listener in the event wiring. I want each of these in one place, with everything the user sees and every request sent exactly as today.

The activity has two requests, and both are about the same course. getData builds a fresh HashMap, puts mCourseId under "courseId" and passes it to mPresenter.getKeCheng. The button's click handler builds a second HashMap the same way, with the same key and the same value, and passes it to mPresenter.baoMing. Nothing ties the two together. If the key's spelling or the set of entries changes for one request, nothing reminds the reader to change the other, although both requests identify the course in the same way.

The click handler has a further awkwardness. The whole decision is written inline inside the anonymous ButtonWidget.OnClickListener in initEvent. That decision is the null guard on mDetail, the isApplied branch, the startActivity call for KeChengActivity and the sign-up request. So initEvent mixes wiring listeners with the activity's one real piece of behaviour, nested four levels deep. The comment explaining why text and action agree sits in the middle of that nesting, far from isApplied, which it is about.

onSuccess has four lines with the same shape: a TextView's setText of getString of a format resource and one argument. They cover the lecturer, the length in minutes, the start time and the sign-up count. Written out each time, every line repeats the getString and setText call, and what differs from line to line (view, resource, value) is harder to see.

My plan is to give each of these one home. A small private method returns the course parameter map, and both getKeCheng and baoMing take its result. The click decision moves into its own private method next to isApplied, and the anonymous listener only calls it. A private helper takes a TextView, a string resource id and one Object argument, and sets the formatted text. The four header lines call that helper.

I considered keeping one shared map in a field, built once in onCreate from mCourseId. That would create a mutable object handed to the presenter twice, and the presenter or the layer below may hold on to the map or add entries to it. Today each request gets its own fresh map. Building a new one on each call keeps that and still removes the repetition.

For the formatting helper I considered folding the null handling in, so that a null argument becomes an empty string and nonNull is no longer needed. I am not doing that. nonNull applies only to the lecturer's name and the start time. The length and the sign-up count go to getString unchanged. If getApplyNum can ever return null, today it formats as the text "null". A helper that blanks every null would quietly change that. So nonNull stays where it is, on exactly the two arguments it covers now, and the helper only removes the repeated call shape.

The helper takes its argument as a single Object and passes it to getString, which accepts varargs. The single argument goes in as a one-element array, just as the direct call does today. Primitive values such as data.getCourseLength() / 60 are boxed at the call, as they already are when passed straight to getString. The integer division still happens before boxing, so a course of 3600 seconds shows the minutes format with 60 both before and after, and one of 59 seconds shows 0.

The moved click method keeps the same order of checks. It returns early while mDetail is null, which keeps the promise in the field's comment that taps are ignored until the first successful load. If isApplied is true it starts KeChengActivity.newIndexIntent(mActivity, mCourseId). Otherwise it calls baoMing with a map holding only the course id. The explanation that the same isApplied check chooses both the button text and the action moves into that method's doc comment, beside isApplied, and the sentence still holds. The class comment still says isApplied chooses both the text and the click. That remains true, so it needs no change.

An example shows the requests are unchanged. Take a course id of "42" and a detail whose getIsApply is "0". Today a tap builds a map with the single entry courseId mapped to "42" and calls baoMing with it. After the change a tap reaches the new method, passes the null guard, sees that isApplied is false and calls baoMing with a new map holding the same single entry. If getIsApply is "1", both versions start the lecture screen for "42" and send no request. If getIsApply is null, TextUtils.equals gives false in both versions, and the user sees the sign-up path.

The loading sequence in getData does not change. It still sets the loading layout to LOADING first and then asks the presenter, now with the map from the helper. The reload listener's two callbacks and the reload in onBaoMingSuccess all still go through getData, so every load still sends the same request. The lines in onSuccess that set the title and introduction and that show the button are untouched.

Nothing outside the activity depends on the names I touch. The course list starts this screen with newIndexIntent and a course id. A test starts the activity through its class. Neither refers to getData, isApplied or the listener, and the new methods are private. The HashMap import stays in use by the parameter helper. No import is added, because TextView is already imported.

A test should pin down the behaviour the refactor must preserve. It should check that a tap before any load sends nothing and starts nothing. With a detail whose isApply is "1", a tap should start KeChengActivity for the intent's course id. With any other value, a tap should call baoMing with a map whose only key is courseId. The initial load and each reload should call getKeCheng with that same one-entry map. After onSuccess with a null lecturer name, a 3600-second length and a known sign-up count, the header views should show the formatted strings with an empty name, 60 minutes and that count.

@@ -91,18 +91,7 @@
         mBwApply.setBtCenterClickListener(R.id.bw_apply, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int what, View view) {
-                if (mDetail == null) {
-                    return;
-                }
-                // The same isApplied check that set the button text picks the action, so text and
-                // action agree with the last loaded detail.
-                if (isApplied()) {
-                    startActivity(KeChengActivity.newIndexIntent(mActivity, mCourseId));
-                } else {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("courseId", mCourseId);
-                    mPresenter.baoMing(params);
-                }
+                onApplyClick();
             }
         });
     }
@@ -116,14 +105,38 @@
         // Each load, including the reload after a sign-up, shows the loading state until onSuccess
         // or onErrorSuccess replaces it.
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
+        mPresenter.getKeCheng(courseParams());
+    }
+
+    /**
+     * The request parameters shared by loading the detail and signing up: both name the course by
+     * its id and nothing else. A new map is built for each request.
+     */
+    private HashMap<String, Object> courseParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("courseId", mCourseId);
-        mPresenter.getKeCheng(params);
+        return params;
     }
 
     private boolean isApplied() {
         // Only the exact string "1" counts as signed up; null or any other value means not yet.
         return mDetail != null && TextUtils.equals(mDetail.getIsApply(), "1");
+    }
+
+    /**
+     * Enters the course once signed up, otherwise asks to sign up. Ignores taps until the first
+     * successful load has stored mDetail. The same isApplied check that set the button text picks
+     * the action, so text and action agree with the last loaded detail.
+     */
+    private void onApplyClick() {
+        if (mDetail == null) {
+            return;
+        }
+        if (isApplied()) {
+            startActivity(KeChengActivity.newIndexIntent(mActivity, mCourseId));
+        } else {
+            mPresenter.baoMing(courseParams());
+        }
     }
 
     @Override
@@ -134,11 +147,11 @@
         mTvTitle.setText(data.getTitle());
         // nonNull keeps the format argument from printing as "null" when the server leaves out the
         // name or start time.
-        mTvLecturer.setText(getString(R.string.zhangyou_ke_cheng_lecturer, nonNull(data.getLecturerUserName())));
+        setFormatted(mTvLecturer, R.string.zhangyou_ke_cheng_lecturer, nonNull(data.getLecturerUserName()));
         // Length comes in seconds and is shown in whole minutes, as in the course list.
-        mTvLong.setText(getString(R.string.zhangyou_ke_cheng_minutes, data.getCourseLength() / 60));
-        mTvStartTime.setText(getString(R.string.zhangyou_ke_cheng_start_time, nonNull(data.getLiveBeginTime())));
-        mTvApplyNum.setText(getString(R.string.zhangyou_ke_cheng_apply_num, data.getApplyNum()));
+        setFormatted(mTvLong, R.string.zhangyou_ke_cheng_minutes, data.getCourseLength() / 60);
+        setFormatted(mTvStartTime, R.string.zhangyou_ke_cheng_start_time, nonNull(data.getLiveBeginTime()));
+        setFormatted(mTvApplyNum, R.string.zhangyou_ke_cheng_apply_num, data.getApplyNum());
         mTvIntroduction.setText(data.getIntroduction());
         // Shown from the first success on; later loads only update its text.
         mBwApply.setVisibility(View.VISIBLE);
@@ -147,6 +160,14 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Sets view to the string resId formatted with the single argument arg, the pattern the
+     * labelled header lines share. arg is passed on as it is; callers blank nulls themselves.
+     */
+    private void setFormatted(TextView view, int resId, Object arg) {
+        view.setText(getString(resId, arg));
     }
 
     @Override
